The search screen always shows either the suggestion words or the result list, and the search hint and clear button follow whether the query is empty. Today every caller flips these views one by one, which makes it easy to leave both lists visible or neither. The search binding should offer a single way to switch lists and a single way to match hint and clear button to the query.

The binding only hands out typed references. It maps nine views into a ten-slot array, casts them in the private constructor, and keeps a `pendingFlags` lifecycle that has nothing to do because `setVariable` accepts no variables and `executeBindings` only clears the flag. Everything the screen does with these views happens in the search activity. That activity sets `resultView` to GONE and `suggestView` to VISIBLE in one place, and the reverse in another. It also sets `searchHint` and `clearButton` visibility from `text.isEmpty()` on every text change. Both are paired invariants: exactly one of the two lists is shown, and exactly one of hint and clear button is shown. Nothing enforces either pairing, so each caller has to write both lines correctly.

I want the binding to own these two pairings, because it is the one place that already holds all four views. The data binding machinery suggests another route: declare layout variables, accept them in `setVariable`, mark `pendingFlags` dirty, and apply the visibilities in `executeBindings`. That route also needs layout changes, new variable ids and real flag bits. It defers the update to the next rebind pass, while the activity expects the change right away, for example when the user submits a search. Two plain public methods that call `setVisibility` directly keep the current immediate behaviour. They leave the flag lifecycle exactly as it is, with no expressions and `onFieldChange` still returning false. I also extend the header comment so it stays an accurate summary of the class.

The first method, `showResults(boolean)`, sets `resultView` to VISIBLE and `suggestView` to GONE for true, and the reverse for false. The second, `updateQueryState(CharSequence)`, computes emptiness once and gives the hint VISIBLE and the clear button GONE when the query is empty, and the opposite otherwise. For an empty query "" the hint shows and the clear button hides. For "abc" the hint hides and the clear button shows. This is the same result the activity gets today from its `isEmpty()` check. A null query counts as empty, so a caller passing an uninitialised text still gets the hint rather than a crash. Taking `CharSequence` instead of `String` lets the activity pass the `Editable` from its `TextWatcher` directly.

Nothing existing changes. All fields stay public and final with the same names, the constructors and `idToIndex` are untouched, and every current use from the activity keeps compiling and behaving as before. Moving the activity onto the new methods can happen later. No import is needed, because `View` is already imported and `CharSequence` is in java.lang.

A test should inflate the layout, bind it, and check both methods. After `showResults(true)`, `resultView` should be VISIBLE and `suggestView` GONE, and `showResults(false)` should reverse that. `updateQueryState` with "", with null and with "abc" should produce the hint and clear-button states described above. A call to either method should leave `hasPendingBindings` as it was, since neither touches `pendingFlags`.

@@ -3,7 +3,8 @@
  * fields, a FlowLayout of suggestions and a RecyclerView of results. One mapBindings walk fills a
  * ten-slot array whose indexes come from idToIndex. The private constructor casts each slot, then
  * schedules a rebind. Because nothing is bound by expression, the binding's lifecycle amounts to
- * setting and clearing pendingFlags.
+ * setting and clearing pendingFlags. Two helpers keep paired views consistent: one shows either
+ * the suggestions or the results, the other matches the hint and clear button to the query.
  */
 package com.welrovan.theme.databinding;
 
@@ -74,6 +75,24 @@
         invalidateAll();
     }
 
+    /**
+     * Shows either the result list or the suggestion flow, never both at once.
+     */
+    public void showResults(boolean results) {
+        this.resultView.setVisibility(results ? View.VISIBLE : View.GONE);
+        this.suggestView.setVisibility(results ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the hint and clear button to the query: the hint shows only while the query is
+     * empty (or null), the clear button only while it is not.
+     */
+    public void updateQueryState(CharSequence query) {
+        boolean empty = query == null || query.length() == 0;
+        this.searchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
